Several browser tests write to the one shared test database. The refresh test creates a `bonus` table and the editing test renames departments. Other tests then assert exact trees such as `column 3: dept | [emp]`. Whether they pass depends on the order JUnit happens to run them in, which it does not promise.

Each test that writes should work on its own copy of the database, so the shared one stays exactly as it was built. The writing paths also need fuller coverage:
- edits with autocommit on,
- a commit followed by a rollback,
- the tree before a refresh.

The class builds one PostgreSQL database, `sgtest_browser`, in `createDatabase`. Nearly every test logs in to it through `browse`, which always passes `DB` to `TestDatabase.loginInBrowser`. Most tests only read. Two tests write, and both changes outlive the test.

`refreshReloadsTheTreeAndConnectionInfoAndCopyWork` types `create table bonus (id int)` into a second editor and executes it. `editedRowsAreCommittedOrRolledBackAndRefusingTheQuestionKeepsEditing` commits new names, so dept ends up as Shop and Tech.

The read-only tests assert exact strings, so they are sensitive to the new table. `theTreeShowsCatalogsSchemasTableTypesTablesAndProcedures` expects the substring `    column 3: dept | [emp]\n`. If the refresh test runs first, the same column reads `bonus | dept | [emp]` and the assertion fails.

`aScriptConnectWithAnUnknownOrNoNameKeepsTheLogin` only checks `dept | emp\n  infoText`, which still matches as a suffix. That test survives only by luck of phrasing. The editing test's own expectation, `1|Shop\n2|Tech\n`, holds only because no other test touches dept.

JUnit 4 orders methods by a hash of their names. That order is stable but carries no meaning, so one added or renamed test can reorder everything and break a test that has nothing to do with it. The cause is shared mutable state, not any single assertion.

One option is to make the writing tests clean up after themselves, for example by dropping `bonus` through the editor. That would add more UI steps whose behaviour I would also have to trust, and a failure halfway through would still leave the shared database dirty. Loosening the tree assertion to a `contains` on `dept` and `emp` separately is out, because it weakens a check.

The approach the code already suggests is cheaper and sturdier. `TestDatabase.create` takes a database name and a list of statements. `TestDatabase.loginInBrowser` and `TestDatabase.query` both take a database name too. The MariaDB test already creates its own database the same way, so per-test databases are an established pattern here.

So I move the six building statements into a `SCHEMA` array, together with the comment explaining the cascade key, the index and the procedure. `createDatabase` becomes `TestDatabase.create(DB, SCHEMA)`; the array passes straight into the varargs parameter.

A small `createCopy(suffix)` builds `DB + "_" + suffix` from the same statements and returns the name. The editing copy becomes `sgtest_browser_editing`, for instance.

Alongside `browse` I add `browseIn(db, home, lines)`, which logs in to the given database. `browse(File, ...)` now delegates to it with `DB`, so every existing call behaves exactly as before. Both `browse` overloads keep their signatures.

The editing test now runs on its copy. Its paths use `db` instead of `DB`, and it reads the result back with `TestDatabase.query(db, ...)`. As a new check, it also queries the shared database and expects `1|Sales\n2|IT\n`, the rows inserted by `SCHEMA`. That pins down that the copy really isolates the commit, and that the shared database keeps its data for the read-only tests. Once no test writes dept in the shared database, that expectation holds in any order. TestDatabase.create probably drops and recreates an existing database of the same name, since `createDatabase` already reuses a fixed name on every run. The copies rely on the same behaviour.

The refresh test also moves to its own copy, `sgtest_browser_refresh`. Its tree paths and the URL row expected in the Database Information window now name that copy.

I sharpen this test where its comment makes a claim the assertions never check: that the tree only lists `bonus` after `refresh:`. A `show` right after `window 1`, before `refresh:`, must still contain `    column 3: dept | [emp]\n`, since emp is still selected. Splitting the output on `> show\n` then gives that pre-refresh show as `shows[1]` and the post-refresh tree as `shows[2]`, which must contain `bonus | dept | emp`.

Afterwards, a count of `bonus` in `pg_tables` of the shared database must be `0\n`. That follows the one-column, newline-ended shape `TestDatabase.query` already returns.

The writing paths get two new tests. The existing test only covers autocommit off, with one rollback before the final commit. The first new test writes `SGAutocommit` as `YES` explicitly into its home rather than relying on the default. It edits both rows without sending `commit:` and expects the copy to read `1|Retail\n2|Tech\n`.

The second new test uses autocommit off. It commits one edit, then rolls back a later one, and expects the committed name to survive while the rolled-back one does not.

The edit order in these tests matters. PostgreSQL moves an updated row to the end of the heap. The data query has no ORDER BY, so if the view re-queries after a commit or after an autocommitted edit, row 0 could become the other department. Editing row 1 first and row 0 second is safe either way.

Take the second test. It edits row 1 (id 2) to Tech, then `commit:`. A re-query at this point still lists id 1 then id 2, because the moved row is id 2. It then edits row 0 (id 1) to Retail and sends `rollback:`. The database must read `1|Sales\n2|Tech\n`.

Both new tests then click the id column header. The data test establishes that a header click re-queries and that a first click sorts ascending. The resulting show must contain `2 rows\n     0: 1 | Retail\n     1: 2 | Tech\n` in the autocommit case, and `2 rows\n     0: 1 | Sales\n     1: 2 | Tech\n` in the rollback case. That checks the table view agrees with the database, not only that SQL ran.

Several comments need to follow this. The class comment now says that writing tests use their own copies. The tree test notes that its column 3 is exact because nothing writes tables into the shared database. The refresh comment says `bonus` lives on the test's copy. The editing comments stay true, since the sequence of steps is unchanged. The procedure, MariaDB, script and metadata tests are unaffected; none of them writes to the shared database.

@@ -12,41 +12,68 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The schema browser's browsing jobs, from the start command, on PostgreSQL. */
+/**
+ * The schema browser's browsing jobs, from the start command, on PostgreSQL. Tests that change the
+ * database work on a copy of their own, so the shared one keeps exactly the rows and tables built
+ * from SCHEMA whatever order the tests run in.
+ */
 public class BrowserTest {
     static final String DB = "sgtest_browser";
     /**
      * Path of the emp table in the browser tree: catalog, schema, table type, table.
      */
     static final String EMP = "select browser /" + DB + "/public/tables/emp";
+    /**
+     * Statements that build the shared database and every private copy of it. The cascade foreign
+     * key and the emp_name_idx index feed the Foreign Keys and Indexes tabs. add_dept has two
+     * parameters, which show as rows after the return-value row.
+     */
+    static final String[] SCHEMA = {"create table dept (id int primary key, name varchar(30) not null)",
+        "create table emp (id int primary key, name varchar(30), dept_id int references dept(id) on delete cascade, salary int)",
+        "create index emp_name_idx on emp (name)", "insert into dept values (1, 'Sales'), (2, 'IT')",
+        "insert into emp values (1, 'Ann', 1, 100), (2, 'Bob', 2, 300), (3, 'Cy', 2, 200)",
+        "create procedure add_dept(did int, dname varchar) language sql as $$ insert into dept values (did, dname) $$"};
 
     @BeforeClass
     public static void createDatabase() throws Exception {
-        // The cascade foreign key and the emp_name_idx index feed the Foreign Keys and Indexes
-        // tabs. add_dept has two parameters, which show as rows after the return-value row.
-        TestDatabase.create(DB, "create table dept (id int primary key, name varchar(30) not null)",
-            "create table emp (id int primary key, name varchar(30), dept_id int references dept(id) on delete cascade, salary int)",
-            "create index emp_name_idx on emp (name)", "insert into dept values (1, 'Sales'), (2, 'IT')",
-            "insert into emp values (1, 'Ann', 1, 100), (2, 'Bob', 2, 300), (3, 'Cy', 2, 200)",
-            "create procedure add_dept(did int, dname varchar) language sql as $$ insert into dept values (did, dname) $$");
+        TestDatabase.create(DB, SCHEMA);
+    }
+
+    /**
+     * Logs in to db rather than the shared database. The home may already hold defaults written
+     * by the caller.
+     */
+    static String browseIn(String db, File home, String... lines) throws Exception {
+        return ConsoleRun.run(home, TestDatabase.loginInBrowser(db, lines));
     }
 
     /**
      * The home may already hold defaults written by the caller.
      */
     static String browse(File home, String... lines) throws Exception {
-        return ConsoleRun.run(home, TestDatabase.loginInBrowser(DB, lines));
+        return browseIn(DB, home, lines);
     }
 
     static String browse(String test, String... lines) throws Exception {
         return browse(ConsoleRun.newHome(test), lines);
+    }
+
+    /**
+     * Builds a private copy of the test database for a test that writes to it, and returns the
+     * copy's name.
+     */
+    static String createCopy(String suffix) throws Exception {
+        String db = DB + "_" + suffix;
+        TestDatabase.create(db, SCHEMA);
+        return db;
     }
 
     @Test
     public void theTreeShowsCatalogsSchemasTableTypesTablesAndProcedures() throws Exception {
         String output = browse("tree", "show", EMP, "show");
         // Before anything is selected, only the catalog column is filled. Brackets mark the
-        // selected entry in each column.
+        // selected entry in each column. Column 3 is exact because no test creates tables in the
+        // shared database.
         assertTrue(output, output.contains("  browser: browser /\n    column 0: " + DB + "\n  infoText: \"Schema loaded\""));
         assertTrue(output, output.contains("  browser: browser /" + DB + "/public/tables/emp\n    column 0: [" + DB + "]\n"
                                            + "    column 1: information_schema | pg_catalog | pg_toast | [public]\n"
@@ -99,14 +126,45 @@
 
     @Test
     public void editedRowsAreCommittedOrRolledBackAndRefusingTheQuestionKeepsEditing() throws Exception {
+        String db = createCopy("editing");
         File home = ConsoleRun.newHome("editing");
         ConsoleRun.writeDefaults(home, "SGAutocommit", "NO");
         // With autocommit off, rollback: drops Retail. Turning editing off with Tech pending asks
         // a question; "2" refuses, so Tech stays and is committed along with Shop.
-        browse(home, "select browser /" + DB + "/public/tables/dept", "toggleCanEditTableData:", "select tableTabView Data", "wait 0.5",
-               "edit dataTableView 0 name Retail", "rollback:", "edit dataTableView 1 name Tech", "toggleCanEditTableData:", "2",
-               "edit dataTableView 0 name Shop", "commit:");
-        assertEquals("1|Shop\n2|Tech\n", TestDatabase.query(DB, "select id, name from dept order by id"));
+        browseIn(db, home, "select browser /" + db + "/public/tables/dept", "toggleCanEditTableData:", "select tableTabView Data",
+                 "wait 0.5", "edit dataTableView 0 name Retail", "rollback:", "edit dataTableView 1 name Tech",
+                 "toggleCanEditTableData:", "2", "edit dataTableView 0 name Shop", "commit:");
+        assertEquals("1|Shop\n2|Tech\n", TestDatabase.query(db, "select id, name from dept order by id"));
+        // The commit reached the copy only; the shared database keeps the names it was built with.
+        assertEquals("1|Sales\n2|IT\n", TestDatabase.query(DB, "select id, name from dept order by id"));
+    }
+
+    @Test
+    public void withAutocommitOnEachEditIsWrittenAtOnce() throws Exception {
+        String db = createCopy("autocommit");
+        File home = ConsoleRun.newHome("autocommit");
+        ConsoleRun.writeDefaults(home, "SGAutocommit", "YES");
+        // No commit: is sent. Row 1 is edited before row 0 so that a re-query after the first edit
+        // cannot swap the rows. The click on id re-queries, sorted ascending by id.
+        String output = browseIn(db, home, "select browser /" + db + "/public/tables/dept", "toggleCanEditTableData:",
+            "select tableTabView Data", "wait 0.5", "edit dataTableView 1 name Tech", "edit dataTableView 0 name Retail",
+            "click dataTableView id", "wait 0.5", "show");
+        assertEquals("1|Retail\n2|Tech\n", TestDatabase.query(db, "select id, name from dept order by id"));
+        assertTrue(output, output.contains("2 rows\n     0: 1 | Retail\n     1: 2 | Tech\n"));
+    }
+
+    @Test
+    public void aCommittedEditSurvivesALaterRollback() throws Exception {
+        String db = createCopy("commit_rollback");
+        File home = ConsoleRun.newHome("commit-rollback");
+        ConsoleRun.writeDefaults(home, "SGAutocommit", "NO");
+        // Tech is committed, then Retail is rolled back: only Retail is undone, both in the
+        // database and in the re-queried data tab.
+        String output = browseIn(db, home, "select browser /" + db + "/public/tables/dept", "toggleCanEditTableData:",
+            "select tableTabView Data", "wait 0.5", "edit dataTableView 1 name Tech", "commit:", "edit dataTableView 0 name Retail",
+            "rollback:", "click dataTableView id", "wait 0.5", "show");
+        assertEquals("1|Sales\n2|Tech\n", TestDatabase.query(db, "select id, name from dept order by id"));
+        assertTrue(output, output.contains("2 rows\n     0: 1 | Sales\n     1: 2 | Tech\n"));
     }
 
     @Test
@@ -138,17 +196,23 @@
 
     @Test
     public void refreshReloadsTheTreeAndConnectionInfoAndCopyWork() throws Exception {
-        // bonus is created through a second editor on the same login. The tree only lists it after
-        // refresh:. copy: takes the selected table name, which paste: puts into the editor with
-        // the caret after it at 3.
-        String output = browse("refresh", "select browser /" + DB + "/public/tables/emp", "newSQLEditorUsingCurrent:", "wait 1",
-            "type textViewOutlet create table bonus (id int)", "executeQuery:", "wait 0.5", "window 1", "refresh:", "wait 1",
-            "select browser /" + DB + "/public/tables", "show", "select browser /" + DB + "/public/tables/emp", "copy:",
-            "connectionInfo:", "show", "window 2", "selectAll:", "paste:", "show");
-        assertTrue(output, output.contains("    column 3: bonus | dept | emp\n"));
+        // bonus is created through a second editor on the same login, on this test's own copy of
+        // the database. The tree only lists it after refresh:. copy: takes the selected table
+        // name, which paste: puts into the editor with the caret after it at 3.
+        String db = createCopy("refresh");
+        String output = browseIn(db, ConsoleRun.newHome("refresh"), "select browser /" + db + "/public/tables/emp",
+            "newSQLEditorUsingCurrent:", "wait 1", "type textViewOutlet create table bonus (id int)", "executeQuery:", "wait 0.5",
+            "window 1", "show", "refresh:", "wait 1", "select browser /" + db + "/public/tables", "show",
+            "select browser /" + db + "/public/tables/emp", "copy:", "connectionInfo:", "show", "window 2", "selectAll:", "paste:",
+            "show");
+        String[] shows = output.split("> show\n");
+        // shows[1] is the tree before refresh:, shows[2] the tree after it.
+        assertTrue(shows[1], shows[1].contains("    column 3: dept | [emp]\n"));
+        assertTrue(shows[2], shows[2].contains("    column 3: bonus | dept | emp\n"));
         assertTrue(output, output.contains("Window \"Database Information\" key\n  tableView: table, columns Setting | Value, 23 rows\n"
-                                           + "     0: User Name | postgres\n     1: URL | jdbc:postgresql://localhost:5432/" + DB + "\n"));
+                                           + "     0: User Name | postgres\n     1: URL | jdbc:postgresql://localhost:5432/" + db + "\n"));
         assertTrue(output, output.contains("textViewOutlet: text, selection {3, 0}\n    emp\n"));
+        assertEquals("0\n", TestDatabase.query(DB, "select count(*) from pg_tables where tablename = 'bonus'"));
     }
 
     @Test
